The extra bottom space under the last row of live chat cards is handled unreliably. It is taken away as soon as the last card binds while more pages exist. So during a load, or after a load that brings nothing, the list ends without that space. Removing or inserting cards leaves stale spacing on cards that are no longer last. The adapter also keeps every view it ever padded. The spacing should always sit on exactly the cards of the real last row, with the row width taken from the grid, and stay correct as cards are added or removed.

Today the bottom spacing is decided at bind time from a hard-coded two-column rule. When `items.size()` is even, the last two positions get 58dp of bottom padding, and when it is odd, only the last position does. Every other card gets 3dp. Each container that receives the 58dp is appended to `lastViewList`. When the last position binds while `isExistMore` is true, every recorded container is reset to 3dp and then `moreLoad` is called.

That reset causes the first problem. It runs in the same bind that has just applied the 58dp, so the last card loses its spacing at the moment it appears. Take 5 items with `isExistMore` true. Binding position 4 sets 58dp, records the container, sets it back to 3dp in the loop, and then calls `moreLoad`. While the next page is in flight, the list has no room at the bottom. If the page comes back empty, or the request fails and nothing is appended, the last card never gets its spacing back until it happens to be rebound.

The second problem is that `lastViewList` only grows. Every bind of a tail position adds its container again, including the same view bound twice and views that are later recycled to middle positions. The adapter therefore holds references to views for as long as it lives, and the reset loop walks an ever longer list.

The third problem is that `add` and `remove` only call `notifyItemInserted` and `notifyItemRemoved`. Those calls do not rebind rows that merely shift, so a card that leaves or joins the last row keeps whatever padding it had. With 6 items, positions 4 and 5 carry 58dp. Removing position 0 moves those cards to 3 and 4. The new tail under the rule is only position 4, yet the card at 3 still shows 58dp. The reset-on-load hack exists only to paper over this during paging, and it cannot help with removals. The fragment appends each new page item by item through `add`, so this path is the normal one.

The fix is to stop tracking views and derive the padding purely from the position and the current count. Then, whenever the count changes through `add` or `remove`, I refresh the rows near the end. A helper decides tail membership. The last row holds `count % spanCount` cards, or a full `spanCount` when that remainder is zero. A position is in the tail when it is at or beyond `count` minus that size. With the default span of 2 this gives exactly today's rule: for 6 items the tail is positions 4 and 5, for 5 items only position 4. A second helper applies 3dp or 58dp to `rootContainer`, using named constants for the 5, 3, 3 and 58 values that are currently repeated inline.

I considered simply calling `notifyDataSetChanged` or a plain `notifyItemRangeChanged` after each insert. A full rebind of a card sets the `no_img_03` placeholder and posts a new Glide load, so refreshing padding that way would make neighbouring photos flicker on every appended item. Instead I notify with a private payload object and override the three-argument `onBindViewHolder`. When every payload is that object, only the padding is reapplied. Any other case falls through to `super`, which runs the existing full bind. A rebind with no payloads at all therefore behaves exactly as before.

The range to refresh has to cover both the cards that were in the old tail and those in the new one. The old tail lies within the last `spanCount` positions of the old list. After an insert anywhere, those cards are within the last `spanCount + 1` positions of the new list, and the new tail is within the last `spanCount`. After a removal, the old tail cards are within the last `spanCount` of the new list. So refreshing the last `spanCount + 1` positions, clipped at zero, is safe for both. Positions that are not on screen make the notification cheap, because they are bound fresh when scrolled in.

Walking through paging with the new code: 5 items, `isExistMore` true. Binding position 4 applies 58dp and calls `moreLoad`, and nothing takes the padding away. The fragment then appends four items at positions 5 to 8. After the first append the count is 6, positions 3 to 5 are refreshed, and the tail is 4 and 5, so position 4 keeps 58dp and 5 gets it. After the second append the count is 7 and positions 4 to 6 are refreshed. The tail is now only 6, so 4 and 5 drop to 3dp. At the end the count is 9 and only position 8 carries 58dp. If the page had come back empty, position 4 would simply keep its spacing.

Since the two-card assumption is what the even/odd rule encodes, I also take the row width from the grid when the adapter is attached. In `onAttachedToRecyclerView`, a `GridLayoutManager` supplies its span count. Any other layout manager, or none yet because it is set after the adapter, leaves the span at 2, so current behaviour is kept there. If the span actually changes while items exist, I refresh the last `max(old, new)` positions with the padding payload. That covers both the old and the new tail. This needs the `GridLayoutManager` import. `ArrayList` is no longer used once the field is gone, so its import goes.

`addAll` already calls `notifyDataSetChanged`, which rebinds everything through the full path with correct padding, so it needs nothing. `clear` empties the list and leaves no tail to refresh. The `moreLoad` trigger itself is unchanged: it still fires when the last position binds with `isExistMore` true, including repeated binds. I keep the comment saying so and drop the part about resetting remembered containers.

The public surface stays as it is. The constructor, `add`, `addAll`, `remove`, `clear`, the paging and distance accessors and the listener interface keep their signatures. The fragment's calls compile and behave as before, apart from the padding now being right. `remove` still throws on a missing item because `indexOf` returns -1, and the new refresh comes after that call, so it adds no new failure.

A test should pin down the tail rule directly. With span 2, counts 5 and 6 must give positions {4} and {4, 5}. With a grid of span 3, a count of 7 must give only position 6 and a count of 9 must give 6, 7 and 8. It should check that after appending a page item by item only the new last row carries 58dp, and that removing position 0 from 6 items leaves 58dp on position 4 alone. It should also check that the padding-only rebind does not touch `ivProfile` or the text views. Finally, binding the last card with `isExistMore` true must leave its 58dp in place while `moreLoad` is still called once per such bind.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,6 @@
 import com.mobile.slidetolovecn.util.Constant;
 import com.mobile.slidetolovecn.util.Geolocation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BlurTransformation;
@@ -35,7 +35,24 @@
 public class LiveChatAdapter extends RecyclerView.Adapter<LiveChatAdapter.ViewHolder> {
     Activity context;
     private List<IntroduceUser> items;
-    private ArrayList<View> lastViewList;
+    /**
+     * Payload for a rebind that only refreshes the bottom padding, so a card that merely joins or
+     * leaves the last row keeps its photo, texts and click listeners as they are.
+     */
+    private static final Object PAYLOAD_TAIL_PADDING = new Object();
+    /**
+     * Padding in dp around every card, and the larger bottom padding given to the cards of the
+     * last row.
+     */
+    private static final int PADDING_SIDE_DP = 5;
+    private static final int PADDING_TOP_DP = 3;
+    private static final int PADDING_BOTTOM_DP = 3;
+    private static final int PADDING_TAIL_BOTTOM_DP = 58;
+    /**
+     * Number of cards per row. Two until the adapter is attached to a RecyclerView whose layout
+     * manager is a GridLayoutManager, which then decides it.
+     */
+    private int spanCount = 2;
     private int page = 1;
     private boolean isExistMore;
     LiveChatAdapterListener liveChatAdapterListener;
@@ -51,7 +68,6 @@
     public LiveChatAdapter(Activity context, List<IntroduceUser> items, int simpleItemLayout) {
         this.items = items;
         this.context = context;
-        lastViewList = new ArrayList<>();
     }
 
     public interface LiveChatAdapterListener {
@@ -71,22 +87,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The last row is as wide as the grid, so its size follows the grid's span count. Any
+        // other layout manager, or none set yet, keeps the two-card rows.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager){
+            setSpanCount(((GridLayoutManager) layoutManager).getSpanCount());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only the padding payload touches the padding alone. Anything
+        // else, including a rebind without payloads, goes through the full bind.
+        if(!payloads.isEmpty()){
+            boolean paddingOnly = true;
+            for(int i = 0; i < payloads.size(); i++){
+                if(payloads.get(i) != PAYLOAD_TAIL_PADDING){
+                    paddingOnly = false;
+                    break;
+                }
+            }
+            if(paddingOnly){
+                applyPadding(holder, position);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final IntroduceUser user = items.get(position);
 
-        // The extra 58dp bottom padding goes on the last two items when the count is even and on
-        // the last item when it is odd. For example, with 6 items positions 4 and 5 get it, and
-        // with 5 items only position 4 does. Those views are recorded so the padding can be reset
-        // when more items load.
-        if(items.size() % 2 == 0 && (position == items.size() - 2 || position == items.size() - 1)){
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(5),CommonUtil.dpToPx(3),CommonUtil.dpToPx(5),CommonUtil.dpToPx(58));
-            lastViewList.add(holder.rootContainer);
-        }else if(items.size() % 2 == 1 && position == items.size() - 1){
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(5),CommonUtil.dpToPx(3),CommonUtil.dpToPx(5),CommonUtil.dpToPx(58));
-            lastViewList.add(holder.rootContainer);
-        }else{
-            holder.rootContainer.setPadding(CommonUtil.dpToPx(5),CommonUtil.dpToPx(3),CommonUtil.dpToPx(5),CommonUtil.dpToPx(3));
-        }
+        // The cards of the last row get a 58dp bottom padding instead of 3dp. With two cards per
+        // row, 6 items give it to positions 4 and 5 and 5 items give it to position 4 only. Cards
+        // that join or leave the last row later are refreshed by add and remove.
+        applyPadding(holder, position);
 
         // The placeholder is set first so a recycled card does not show the previous user's photo
         // while the new one loads.
@@ -202,16 +240,10 @@
         holder.tvAgeArea.setText(user.getMem_age() + context.getString(R.string.common_view_17) + " " + user.getMem_addr());
         holder.tvMessage.setText(user.getMem_comment());
 
-        // The remembered last-row containers go back to the normal 3dp padding before moreLoad,
-        // because they stop being last once the next page arrives. Binding the last item again
-        // while isExistMore is true repeats the call.
+        // The last row keeps its larger bottom padding while the next page loads; the cards that
+        // stop being last get their padding refreshed as the new items are added. Binding the last
+        // item again while isExistMore is true repeats the call.
         if(isExistMore && position == items.size() - 1){
-            if(lastViewList != null && lastViewList.size() > 0){
-                for(int i = 0; i < lastViewList.size(); i++){
-                    View view = lastViewList.get(i);
-                    view.setPadding(CommonUtil.dpToPx(5),CommonUtil.dpToPx(3),CommonUtil.dpToPx(5),CommonUtil.dpToPx(3));
-                }
-            }
             liveChatAdapterListener.moreLoad();
         }
     }
@@ -228,6 +260,9 @@
     public void add(IntroduceUser item, int position){
         items.add(position,item);
         notifyItemInserted(position);
+        // The former last row now sits within the last spanCount + 1 positions, and the new last
+        // row within the last spanCount, so refreshing that range covers both.
+        notifyTailPaddingChanged(spanCount + 1);
     }
 
     /**
@@ -256,6 +291,9 @@
         int position = items.indexOf(item);
         items.remove(position);
         notifyItemRemoved(position);
+        // Cards that shift up may join or leave the last row; they all lie within the refreshed
+        // range at the end of the list.
+        notifyTailPaddingChanged(spanCount + 1);
     }
 
     public int getPage() {
@@ -288,6 +326,46 @@
 
     public void setMinDistance(int minDistance) {
         this.minDistance = minDistance;
+    }
+
+    /**
+     * Ignores values below 1. When the width really changes, the old and the new last rows both
+     * lie within the last max(old, new) positions, which get their padding refreshed.
+     */
+    private void setSpanCount(int spanCount){
+        if(spanCount < 1 || spanCount == this.spanCount){
+            return;
+        }
+        int oldSpanCount = this.spanCount;
+        this.spanCount = spanCount;
+        notifyTailPaddingChanged(Math.max(oldSpanCount, spanCount));
+    }
+
+    /**
+     * The last row holds count % spanCount cards, or a full spanCount when that is zero. With two
+     * cards per row and 6 items that is positions 4 and 5; with 5 items only position 4.
+     */
+    private boolean isTailPosition(int position){
+        int count = items.size();
+        int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
+        return position >= count - lastRowSize;
+    }
+
+    private void applyPadding(ViewHolder holder, int position){
+        int bottom = isTailPosition(position) ? PADDING_TAIL_BOTTOM_DP : PADDING_BOTTOM_DP;
+        holder.rootContainer.setPadding(CommonUtil.dpToPx(PADDING_SIDE_DP),CommonUtil.dpToPx(PADDING_TOP_DP),CommonUtil.dpToPx(PADDING_SIDE_DP),CommonUtil.dpToPx(bottom));
+    }
+
+    /**
+     * Rebinds only the padding of the last rowCount positions, clipped to the list, so their
+     * photos are not reloaded.
+     */
+    private void notifyTailPaddingChanged(int rowCount){
+        int count = items.size();
+        int start = Math.max(0, count - rowCount);
+        if(count > start){
+            notifyItemRangeChanged(start, count - start, PAYLOAD_TAIL_PADDING);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
